The Excel export of commercial circuits always writes the same 33 columns in the same fixed order. Someone who needs only the date and a couple of balances still gets ids, migration data and security levels, and has to clean the sheet by hand. Let callers choose which columns are exported, and in what order, using the header names the sheet already shows, and let them read which columns are on offer. An unknown column, or an empty or missing choice, must be refused before any file is started. Exports that make no choice must keep today's sheet.

The export takes a list of compound ids and nothing else. Everything about the shape of the sheet is fixed inside the method: a run of writes puts 33 header texts in row 0, columns 0 to 32, and a second run inside the entity loop writes 33 values into the same column numbers. No parameter reaches either run, so a caller who wants three fields receives all of them.

The cause goes deeper than a missing parameter. The link between a header and its value exists only as a number repeated in two places. The text "fecha" is tied to entidad.getFecha() because both happen to say 18. The comment above the headers admits this when it warns that adding or moving a field means changing both the header and the matching index. While position is the only key, leaving out a column or moving it cannot be expressed, because every later number would have to shift in both runs.

So I want the name to be the key instead of the position. The header texts are already unique and already what a reader of the sheet sees, which makes them the natural vocabulary for a caller too. I hold them once, in a public unmodifiable list called COLUMNAS_DE_EXPORTACION, in exactly the present order. A screen can offer that list to a user, and it also serves as the default choice.

The existing exportarAExcel with a single list of ids keeps its signature and passes that full list to a new overload, which takes the ids and the chosen column names. Callers that do not choose therefore still get idCompuesto in column 0, version in column 1, and so on up to tipoDeCircuitoComercial in column 32. I do not want a second export method with its own copy of the writing code, because the two would drift apart.

The header row becomes a loop over the chosen names, writing each name at its own index in the choice. The data row becomes the same loop, and each step hands the name, the row and the column to a private method that writes the matching value. Both loops walk the same list with the same index, so a header and its values cannot land in different columns, whatever the choice is.

For picking the value I use a switch on the name, with one escribirCelda call per case. A tidier-looking alternative is a helper that returns the value as a plain Object and one shared write call. I avoid it because the present calls pass ids, dates, booleans, numbers, balances and entities, and escribirCelda probably has overloads that treat some of those types differently. Returning Object could change which overload is chosen, or fail to compile. With one call per case, each argument keeps the static type it has today.

The same care applies to the two security levels. Today they go through Double.valueOf before reaching the cell, and the new cases for nivelDeSeguridadDeLectura and nivelDeSeguridadDeEscritura keep that conversion. The comment explaining it moves along with them, since it would make no sense in the shortened loop.

Another option is to keep the two runs as they are and wrap every write in a check for whether its column was requested, with a running counter for the position. That would handle leaving columns out, but not reordering them, and it would still repeat each name in two places that must agree. Since the order is part of what is wanted, I prefer to let the caller's list drive the loops.

Take a circuit exported with the choice "fecha", "saldoDeLaOperacion". Under the present lines there is no way to ask for that, and in the sheet that does come out the date sits in column 18 and the operation balance in column 27, among 31 other columns. Under the new lines row 0 holds "fecha" in column 0 and "saldoDeLaOperacion" in column 1, and the first circuit's row, row 1, holds getFecha() and getSaldoDeLaOperacion() in those same two columns. Reversing the two names reverses the two columns, headers and values together.

A choice can also be wrong. If a caller sends "fehca", silently skipping it would give a sheet that looks complete but lacks a column, so I refuse it with an IllegalArgumentException that names the bad column and lists the possible ones. A null or empty choice is refused the same way, because a sheet without columns helps nobody and is more likely a mistake than a wish for everything. I use that exception because it comes from the standard library and describes a caller error accurately. The check is the first statement of the new overload, ahead of the temporary file name and the workbook, so a refused request starts no file.

Names are compared exactly, case included, since they are the same strings that are printed as headers. A name given twice is simply written twice, in both places the caller put it. That is a literal reading of the request and does no harm, so I see no reason to invent a rule for it, but the method comment should say so.

One duplication remains: a name appears in the list and again as a case label. If someone later adds a name to the list and forgets the case, the switch falls to its default branch and throws an IllegalStateException with that name as soon as a row is written. That is a much better failure than the present one, where a wrong index puts a value under somebody else's header without any complaint. The comment on the list points to the method that has to change with it.

A few comments need to follow the behaviour. The description at the top of the file says that chosen entities are exported and should now mention the columns as well. The note in applyFilter says that conditions are added in the export's column order, which from now on holds only for the default order. The document administrator builds this class with itself as argument and calls verificarActualizacionConDatosMaestros, and neither the constructors nor that method is involved here.

Tests should pin the default first: exporting without a choice gives the 33 headers in today's order, with tipoDeCircuitoComercial last at column 32. A second case should export two columns out of their usual order and check that both headers and values follow the choice. A third should pass every name in COLUMNAS_DE_EXPORTACION one at a time with at least one circuit, which proves that no name lacks a case. The last ones should check that an unknown name, an empty list and null are refused. Whether the cells look right in the finished file for each value type depends on ExcelPoi and still has to be checked, though each type reaches it just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Manages commercial-circuit entities (CircuitoComercialDAO) on top of the generic entity
  * administrator. It runs criteria searches and turns NxDaoSearchData filters into search criteria.
- * It also exports chosen entities to a one-sheet xlsx file and walks master-data records to update
+ * It also exports chosen entities, with all of their columns or only the requested ones, to a
+ * one-sheet xlsx file and walks master-data records to update
  * or verify them. Verification cascades: each referenced entity is handed to its own
  * administrator, built with this instance as its argument. The current persistent entity can be
  * set by numeric id, compound id or instance, and read back through the base class's entity slot.
@@ -9,6 +10,8 @@
 package na.server.auto.dao.administradores.clases.documentacion.circuitos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +42,24 @@
  */
 public class AdministradorGeneralDeCircuitoComercialDAO extends AdministradorGeneralDeEntidad<CircuitoComercialDAO> {
 
+	/**
+	 * Every column the export can write, in the order used when the caller makes no choice. Each
+	 * name is both the header text and the key by which escribirCeldaDeColumna picks the value, so
+	 * a name added here needs its case there.
+	 */
+	public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+			"idCompuesto", "version", "bajaLogica", "altaLogica",
+			"fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion",
+			"idUniversal", "clasePersistida", "idDeMigracion", "idDeMigracionComoTexto",
+			"usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura",
+			"idDeEmpresaGestionada", "ordinal", "textoDeBusquedaDeEntidadPersistente",
+			"configuracionesDeCuentasContables", "fecha", "responsable",
+			"historialDeSucesos", "resumenDeEstados",
+			"saldoDeFacturacion", "saldoDeAbonado", "saldoDeValoresRecibidos",
+			"saldoDeEntregado", "saldoDePresupuestacion", "saldoDeLaOperacion",
+			"usuarioDeReferencia", "unidadDeNegocioDeReferencia", "empresaDeReferencia",
+			"condicionDePagoDeReferencia", "tipoDeCircuitoComercial"));
+
 	public AdministradorGeneralDeCircuitoComercialDAO(DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
 		super(datosDeAccesoAlServicio);
 	}
@@ -138,10 +159,21 @@
 	}
 	
 	/**
+	 * Exports the given circuits with every column of COLUMNAS_DE_EXPORTACION, in that order.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+	}
+	
+	/**
 	 * Builds an xlsx file with one header row and one data row per circuit found for the given
-	 * compound ids, then returns the file's full path and bare name.
-	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	 * compound ids, then returns the file's full path and bare name. Only the given columns are
+	 * written, in the given order; a repeated name is written once per appearance. A null or empty
+	 * choice, or a name outside COLUMNAS_DE_EXPORTACION, raises IllegalArgumentException.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+		// Checked first, so a refused choice never starts a file.
+		validarColumnasDeExportacion(columnas);
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -153,43 +185,12 @@
 		// by escribir after every cell is set.
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		
-		// Everything goes to a single sheet. Row 0 holds 33 headers in columns 0 to 32, and the
-		// data loop writes the same columns in the same order. Adding or moving a field means
-		// changing both the header and the matching column index below.
+		// Everything goes to a single sheet. Row 0 holds the chosen column names, and the data
+		// loop walks the same list, so each value lands under its own header.
 		String hoja = "DATOS";
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "fecha");
-		excel.escribirCelda(hoja, 0, 19, "responsable");
-		excel.escribirCelda(hoja, 0, 20, "historialDeSucesos");
-		excel.escribirCelda(hoja, 0, 21, "resumenDeEstados");
-		excel.escribirCelda(hoja, 0, 22, "saldoDeFacturacion");
-		excel.escribirCelda(hoja, 0, 23, "saldoDeAbonado");
-		excel.escribirCelda(hoja, 0, 24, "saldoDeValoresRecibidos");
-		excel.escribirCelda(hoja, 0, 25, "saldoDeEntregado");
-		excel.escribirCelda(hoja, 0, 26, "saldoDePresupuestacion");
-		excel.escribirCelda(hoja, 0, 27, "saldoDeLaOperacion");
-		excel.escribirCelda(hoja, 0, 28, "usuarioDeReferencia");
-		excel.escribirCelda(hoja, 0, 29, "unidadDeNegocioDeReferencia");
-		excel.escribirCelda(hoja, 0, 30, "empresaDeReferencia");
-		excel.escribirCelda(hoja, 0, 31, "condicionDePagoDeReferencia");
-		excel.escribirCelda(hoja, 0, 32, "tipoDeCircuitoComercial");
+		for (int columna = 0; columna < columnas.size(); columna++) {
+			excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+		}
 
 
 		
@@ -206,42 +207,9 @@
 		// returned lands on row 3.
 		int i = 1;
 		for (CircuitoComercialDAO entidad : entidades) {
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			// Only the two security-level values are passed through Double.valueOf, so they reach
-			// escribirCelda as Double objects, which is the same type the search filters use for
-			// these fields.
-			excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-			excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getFecha());
-			excel.escribirCelda(hoja, i, 19, entidad.getResponsable());
-			excel.escribirCelda(hoja, i, 20, entidad.getHistorialDeSucesos());
-			excel.escribirCelda(hoja, i, 21, entidad.getResumenDeEstados());
-			excel.escribirCelda(hoja, i, 22, entidad.getSaldoDeFacturacion());
-			excel.escribirCelda(hoja, i, 23, entidad.getSaldoDeAbonado());
-			excel.escribirCelda(hoja, i, 24, entidad.getSaldoDeValoresRecibidos());
-			excel.escribirCelda(hoja, i, 25, entidad.getSaldoDeEntregado());
-			excel.escribirCelda(hoja, i, 26, entidad.getSaldoDePresupuestacion());
-			excel.escribirCelda(hoja, i, 27, entidad.getSaldoDeLaOperacion());
-			excel.escribirCelda(hoja, i, 28, entidad.getUsuarioDeReferencia());
-			excel.escribirCelda(hoja, i, 29, entidad.getUnidadDeNegocioDeReferencia());
-			excel.escribirCelda(hoja, i, 30, entidad.getEmpresaDeReferencia());
-			excel.escribirCelda(hoja, i, 31, entidad.getCondicionDePagoDeReferencia());
-			excel.escribirCelda(hoja, i, 32, entidad.getTipoDeCircuitoComercial());
+			for (int columna = 0; columna < columnas.size(); columna++) {
+				escribirCeldaDeColumna(excel, hoja, i, columna, columnas.get(columna), entidad);
+			}
 			i++;
 		}
 		
@@ -256,6 +224,131 @@
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		
 		return resultadoDeImpresion;
+	}
+	
+	private void validarColumnasDeExportacion(List<String> columnas) {
+		if (columnas == null || columnas.isEmpty()) {
+			throw new IllegalArgumentException("Debe indicar al menos una columna para exportar");
+		}
+		for (String columna : columnas) {
+			if (!COLUMNAS_DE_EXPORTACION.contains(columna)) {
+				throw new IllegalArgumentException("La columna '" + columna + "' no existe en la exportacion. Columnas posibles: " + COLUMNAS_DE_EXPORTACION);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the value of the named column for one circuit. Each case makes its own escribirCelda
+	 * call so that every value is passed with its own declared type.
+	 */
+	private void escribirCeldaDeColumna(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, String nombre, CircuitoComercialDAO entidad) throws ExcepcionGeneral {
+		switch (nombre) {
+		case "idCompuesto":
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+			break;
+		case "version":
+			excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+			break;
+		case "bajaLogica":
+			excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+			break;
+		case "altaLogica":
+			excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+			break;
+		case "fechaDeUltimaModificacion":
+			excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+			break;
+		case "usuarioDeUltimaModificacion":
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+			break;
+		case "usuarioDeCreacion":
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+			break;
+		case "idUniversal":
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+			break;
+		case "clasePersistida":
+			excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+			break;
+		case "idDeMigracion":
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+			break;
+		case "idDeMigracionComoTexto":
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+			break;
+		case "usoInterno":
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+			break;
+		// Only the two security-level values are passed through Double.valueOf, so they reach
+		// escribirCelda as Double objects, which is the same type the search filters use for
+		// these fields.
+		case "nivelDeSeguridadDeLectura":
+			excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+			break;
+		case "nivelDeSeguridadDeEscritura":
+			excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+			break;
+		case "idDeEmpresaGestionada":
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+			break;
+		case "ordinal":
+			excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+			break;
+		case "textoDeBusquedaDeEntidadPersistente":
+			excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+			break;
+		case "configuracionesDeCuentasContables":
+			excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+			break;
+		case "fecha":
+			excel.escribirCelda(hoja, fila, columna, entidad.getFecha());
+			break;
+		case "responsable":
+			excel.escribirCelda(hoja, fila, columna, entidad.getResponsable());
+			break;
+		case "historialDeSucesos":
+			excel.escribirCelda(hoja, fila, columna, entidad.getHistorialDeSucesos());
+			break;
+		case "resumenDeEstados":
+			excel.escribirCelda(hoja, fila, columna, entidad.getResumenDeEstados());
+			break;
+		case "saldoDeFacturacion":
+			excel.escribirCelda(hoja, fila, columna, entidad.getSaldoDeFacturacion());
+			break;
+		case "saldoDeAbonado":
+			excel.escribirCelda(hoja, fila, columna, entidad.getSaldoDeAbonado());
+			break;
+		case "saldoDeValoresRecibidos":
+			excel.escribirCelda(hoja, fila, columna, entidad.getSaldoDeValoresRecibidos());
+			break;
+		case "saldoDeEntregado":
+			excel.escribirCelda(hoja, fila, columna, entidad.getSaldoDeEntregado());
+			break;
+		case "saldoDePresupuestacion":
+			excel.escribirCelda(hoja, fila, columna, entidad.getSaldoDePresupuestacion());
+			break;
+		case "saldoDeLaOperacion":
+			excel.escribirCelda(hoja, fila, columna, entidad.getSaldoDeLaOperacion());
+			break;
+		case "usuarioDeReferencia":
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeReferencia());
+			break;
+		case "unidadDeNegocioDeReferencia":
+			excel.escribirCelda(hoja, fila, columna, entidad.getUnidadDeNegocioDeReferencia());
+			break;
+		case "empresaDeReferencia":
+			excel.escribirCelda(hoja, fila, columna, entidad.getEmpresaDeReferencia());
+			break;
+		case "condicionDePagoDeReferencia":
+			excel.escribirCelda(hoja, fila, columna, entidad.getCondicionDePagoDeReferencia());
+			break;
+		case "tipoDeCircuitoComercial":
+			excel.escribirCelda(hoja, fila, columna, entidad.getTipoDeCircuitoComercial());
+			break;
+		default:
+			// Only reached when a name is in COLUMNAS_DE_EXPORTACION but has no case here.
+			throw new IllegalStateException("Columna de exportacion sin valor asignado: " + nombre);
+		}
 	}
 	
 
@@ -478,7 +571,7 @@
 		}
 		if (nxDaoSearchData.hasTipoDeCircuitoComercial()) {
 			// The circuit-type filter is the last one applied; conditions are added in field
-			// order, matching the export's column order.
+			// order, matching the export's default column order.
 			criterio.getTipoDeCircuitoComercialInicializado().compararPorIdCompuesto(nxDaoSearchData.getTipoDeCircuitoComercial().toNxDaoCompundIdFilter().toIdCompuestoDao());
 		}
 
